The call helper in the screen dispatch test only handles one or four arguments. Any other count is sent down the four-argument path. It then fails with an index error instead of checking the procedure, or it quietly drops any arguments past the fourth. The helper should match and apply a procedure of any arity, the way Kawa's own call path does, so new tests can drive screen procedures that take other counts.

Today `callMatched` looks up a public `ModuleMethod` field and picks a path with a single test on `args.length == 1`. One argument goes through `match1` and `apply1`. Everything else goes through `match4` and `apply4`, reading `args[0]` to `args[3]` and `ctx.value1` to `ctx.value4`. The javadoc says this outright: "every other count takes the four-argument path". That works for the two current callers, `dispatchEvent` with four arguments and `process$Mnexception` with one. But the helper cannot serve any other procedure, even though its point is to reproduce how the runtime calls screen procedures.

Two examples show the failure. With two arguments, the ternary takes the `match4` branch. Evaluating `args[2]` then throws an `ArrayIndexOutOfBoundsException` before Kawa ever sees the call, so the error points at the helper and not at the screen. With zero arguments, `args[0]` fails the same way. With five arguments, `match4` gets only the first four, and the fifth is silently lost. A four-argument procedure would then match and run even though the real call would have been refused. That last case is the worst, because the test would pass for the wrong reason.

Kawa's `ModuleBody` already has the complete set: `match0` through `match4` plus `matchN`, and the matching `apply0` through `apply4` plus `applyN`. `CallContext` keeps matched values in `value1` to `value4` for fixed arities, and probably in `values` after `matchN`. So the faithful fix is to choose by exact argument count. Counts 0 to 4 use the fixed-arity pair, and anything above four uses the N path. I considered padding the array to four and always calling `match4`, but that changes the arity Kawa sees and defeats the "refused its arguments" assertion. I also considered going through `proc.apply` directly, but that skips the match step the helper exists to exercise. The match and the apply switch on the same count, so the values the match stored are always the ones read back.

The two existing callers behave exactly as before. One argument still runs `match1` then `apply1(proc, ctx.value1)`. Four arguments still run `match4` then `apply4` on the four stored values. The assertion message and its zero check stay the same, so a refused match is still reported as `procedure + " refused its arguments"`. The only visible difference is that counts of 0, 2, 3 and more than 4 now reach Kawa's matching and get a real verdict instead of crashing or being truncated.

The javadoc has to stop claiming that every other count takes the four-argument path, so I am rewriting it to describe the per-arity dispatch. Each switch is written with explicit cases and a default, so a new arity never falls through to the wrong apply. No test body changes, since the current calls already use supported counts.

@@ -76,20 +76,51 @@
   }
 
   /**
-   * Reads a public ModuleMethod field by procedure name and calls it the way Kawa does. match1 or
-   * match4 stores the arguments in the CallContext and returns 0 when they fit, then apply1 or
-   * apply4 runs on the stored values. A single argument takes the one-argument path; every other
-   * count takes the four-argument path.
+   * Reads a public ModuleMethod field by procedure name and calls it the way Kawa does. The match
+   * method for the exact argument count (match0 to match4, or matchN above four) stores the
+   * arguments in the CallContext and returns 0 when they fit, then the apply method of the same
+   * arity runs on the stored values. No argument is padded or dropped, so a procedure is only
+   * applied to the count the caller actually passed.
    */
   private static Object callMatched(Activity screen, String procedure, Object... args) throws Throwable {
     ModuleMethod proc = (ModuleMethod) screen.getClass().getField(procedure).get(screen);
     CallContext ctx = CallContext.getInstance();
-    int matched = args.length == 1 ? proc.module.match1(proc, args[0], ctx)
-        : proc.module.match4(proc, args[0], args[1], args[2], args[3], ctx);
+    int matched;
+    switch (args.length) {
+      case 0:
+        matched = proc.module.match0(proc, ctx);
+        break;
+      case 1:
+        matched = proc.module.match1(proc, args[0], ctx);
+        break;
+      case 2:
+        matched = proc.module.match2(proc, args[0], args[1], ctx);
+        break;
+      case 3:
+        matched = proc.module.match3(proc, args[0], args[1], args[2], ctx);
+        break;
+      case 4:
+        matched = proc.module.match4(proc, args[0], args[1], args[2], args[3], ctx);
+        break;
+      default:
+        matched = proc.module.matchN(proc, args, ctx);
+    }
     // A nonzero result is Kawa's code for refusing an argument, meaning the procedure would never
     // run under the real call path.
     assertEquals(procedure + " refused its arguments", 0, matched);
-    return args.length == 1 ? proc.module.apply1(proc, ctx.value1)
-        : proc.module.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    switch (args.length) {
+      case 0:
+        return proc.module.apply0(proc);
+      case 1:
+        return proc.module.apply1(proc, ctx.value1);
+      case 2:
+        return proc.module.apply2(proc, ctx.value1, ctx.value2);
+      case 3:
+        return proc.module.apply3(proc, ctx.value1, ctx.value2, ctx.value3);
+      case 4:
+        return proc.module.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+      default:
+        return proc.module.applyN(proc, ctx.values);
+    }
   }
 }
